Paging on the like-notices screen goes wrong in two situations. If the user pulls to refresh while a further page is still loading, the late reply for that page is treated as the first page, so the list can end up holding the wrong rows. If the server answers a further page with an error code, the footer disappears and nothing can be retried, although a failed call does offer a retry. Replies overtaken by a newer request should have no effect, and both kinds of failure should behave alike, including showing the empty layout when a failed first page leaves no rows.

The trouble starts with beginIndex doing two jobs. It is the number sent to the server, and it is also what the listener consults when the reply arrives to decide whether rows replace the list or are appended. Those two moments are separated by a network call, and both onRefresh and onLoad can change the field in between. So the listener does not really know which page it is holding; it only knows what the field happens to say by then.

A concrete case shows the damage. Three full pages are shown and beginIndex is 2. Scrolling to the end makes onLoad raise it to 3 and send the request. Before the answer comes, the user pulls down, onRefresh sets the field to 0 and a request for page 0 goes out as well. Both listeners now see beginIndex equal to 0, so both call submitList. If the page 3 reply lands last, its ten rows become the entire list, and the next load asks for page 1.

It gets worse when page 3 is short. With 7 entries against a pageNum of 10, the same late reply sets NotLoading(true) and, because beginIndex is 0, also attaches the bare adapter. The user is left with seven old notices, no footer and no sign that anything newer exists. Even in the kinder order, where the late reply arrives first, it switches off the refresh spinner while the refresh is still running and shows the wrong rows until page 0 comes in.

The second problem is an asymmetry between the two ways a page can fail. When onFail runs for a later page, the footer goes into LoadState.Error and offers a retry. When the reply arrives but carries a code other than 200, the else branch of onSucess sets NotLoading(true), attaches the bare adapter and lowers beginIndex by one. For a failed page 3 the index is neatly back at 2, but the footer that would use it is gone, so only a refresh gets paging going again.

I want beginIndex to mean one thing: the last page that has been applied to the list. getData takes the page it should fetch as a parameter, puts that number in the request, and the listener captures it. Refresh and the first load ask for 0, while onLoad and onFailRetry both ask for beginIndex + 1. The field is assigned only when a reply with code 200 is applied, so no failure path has to undo an increment.

Capturing the page alone is not enough. In the example above, a page 3 reply that knows it is page 3 would be appended below the fresh page 0, skipping pages 1 and 2. The reply has to be discarded. So each call to getData also takes a number from a counter, latestRequest, and the listener returns at once if its own number is no longer the latest. That covers success and failure, so an overtaken request that fails no longer raises a toast either.

The check has to come before setRefreshing(false). If it came after, a dropped reply would still stop the spinner that belongs to the newer request. Placing it first means only the request the user is actually waiting for can end the refresh indicator. The listener returns true from isBackUIThread, which probably means callbacks are delivered on the main thread, so a plain int counter should be enough without any synchronisation.

I did consider cancelling the earlier call instead. That would need a handle from HttpUtils, and showMessageList is used here without taking any result from it, so I would be relying on something that still has to be checked. Blocking the pull gesture while a page loads is another option, but it takes a reasonable action away from the user to protect an internal detail. Ignoring the stale answer is smaller and keeps both gestures working.

For error codes, the simplest consistent choice is to let onSucess hand over to onFail in the same listener. The message is still chosen as before: the reply's own text, or "请重试" if the reply is null or its text is empty. onFail then decides on the captured page. A later page puts the footer into the error state, and page 0 drops the footer. The code argument is not used inside onFail, so passing -1 for an unparsed reply has no effect on what happens.

Replaying the second case with values: beginIndex is 2, page 3 is requested, and the reply has code 500. Today the toast appears, the index goes from 3 to 2, and the list loses its footer. With the new handling the toast appears, beginIndex has never left 2, the wrapped adapter stays attached and the footer shows the error. Tapping retry asks for beginIndex + 1, which is 3 again, and a good reply then appends the rows and moves the index to 3.

Three outcomes need the same ending: an empty successful page, an error code on the first page, and a failed call on the first page. Today only the first two enable the empty layout; a failed first call attaches the bare adapter and leaves a blank screen if there are no rows. Putting that ending in one helper, dropFooter, gives all of them the same result. The layout is enabled for a list without rows, so a failed refresh over existing rows leaves those rows in place.

Some behaviour I deliberately leave alone. A failed refresh still stops paging until the next successful refresh, as both failure paths do now for page 0. A successful but empty later page still ends paging and removes the footer, and only an empty first page clears the list. The request body keeps its beginIndex and pageNum keys with the same numbering, so the server receives for each page what it receives today.

The message fragment opens this screen with an Intent that names only the class, so changing the private getData signature reaches no caller. Inside the class every call to it has to pass a page: the one in onCreate, the refresh listener and the two footer callbacks. The comments that describe the field as shared by every path, and as read again on reply, also become wrong and have to describe the new meaning.

A test would need a fake in place of the network call so that replies can be delivered in a chosen order. It should hold back page 3, refresh, deliver page 0 and then page 3, and check that only page 0's rows remain and that the next load asks for 1. It should also stop the stale reply from ending the spinner, check that code 500 on page 3 leaves a retry asking for 3, and check that a failed first call with no rows enables the empty layout.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of notices of message type 6, and opens a detail screen or a
  * profile screen when an entry or its R.id.home_image view is tapped. onCreate must call initView
  * before getData, because the response callback writes to the adapter, the helper and the views
- * that initView sets up. The field beginIndex is the page number shared by every path: refresh
- * sets it to 0, the footer's onLoad adds one, and getData sends it with pageNum. Each reply
+ * that initView sets up. The field beginIndex is the last page applied to the list: refresh asks
+ * for page 0, the footer asks for the page after beginIndex, and each request carries its own
+ * page number with pageNum. Only the reply to the latest request is applied, and that reply
  * decides whether rows are replaced or appended, whether the load-more footer stays attached, and
  * whether the empty view shows.
  */
@@ -45,10 +46,14 @@
 public class MessageLikeActivity extends BaseActivity<ActivityMessageLikeBinding> {
 
     /**
-     * Zero-based page number sent as beginIndex; while it is 0, a successful reply replaces the
-     * list instead of appending to it.
+     * Zero-based number of the last page applied to the list; it moves only when a successful
+     * reply is applied, so a failed page never has to be undone.
      */
     private int beginIndex = 0;
+    /**
+     * Number of the most recent request; replies to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent to the server; any reply shorter than this ends paging.
      */
@@ -70,7 +75,7 @@
         super.onCreate(savedInstanceState);
         fitStatusBar();
         initView();
-        getData();
+        getData(0);
     }
 
     private void initView() {
@@ -85,18 +90,16 @@
             @Override
             public void onLoad() {
                 binding.swMesLike.setRefreshing(false);
-                // Moves to the next page, e.g. from 2 to 3; if that request fails, the index stays
-                // at 3 so onFailRetry asks for page 3 again.
-                ++beginIndex;
-                getData();
+                // Asks for the page after the last one applied, e.g. page 3 while beginIndex is 2;
+                // beginIndex itself moves only when that page arrives.
+                getData(beginIndex + 1);
             }
 
             @Override
             public void onFailRetry() {
 
-                // Retries with the unchanged beginIndex, so the failed page is fetched again
-                // rather than the one after it.
-                getData();
+                // A failed page leaves beginIndex alone, so this asks for the same page again.
+                getData(beginIndex + 1);
             }
         }).build();
         // The footer-wrapped adapter is attached first; the response handler may later swap in the
@@ -105,11 +108,10 @@
         binding.swMesLike.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beginIndex = 0;
                 // Marking the end as reached keeps the footer from starting a load-more request
                 // while the refresh of page 0 is in flight.
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                getData(0);
             }
         });
         mMesLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<NoticeCommentBean.MessageNoticeListDTO>() {
@@ -136,15 +138,16 @@
     /**
      * Builds
      * {"body":{"searchCriteria":{"beginIndex":n,"pageNum":10},"messageNotice":{"messageType":6}}}
-     * and posts it; the listener reads beginIndex again when the reply arrives.
-     */
-    private void getData() {
-
+     * with n being the given page, and posts it; the listener keeps that page number and ignores
+     * its reply once a newer request has been sent.
+     */
+    private void getData(int page) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex", beginIndex);
+            searchCriteria.put("beginIndex", page);
             searchCriteria.put("pageNum", pageNum);
             JSONObject messageNotice = new JSONObject();
             messageNotice.put("messageType", 6);
@@ -157,15 +160,18 @@
         HttpUtils.ins().showMessageList(jsonObject.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
+                // An overtaken reply must not stop the spinner of the newer request either.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swMesLike.setRefreshing(false);
                 NoticeCommentBean bean = GsonUtil.toObject(data, NoticeCommentBean.class);
-                // Only a parsed reply with code 200 and at least one entry takes this branch; a
-                // null parse, an error code or an empty page goes to the else branch.
-                if (bean != null && bean.getMessageNoticeList() != null && !bean.getMessageNoticeList().isEmpty() && bean.getCode() == 200) {
-                    if (bean.getCode() == 200) {
+                if (bean != null && bean.getCode() == 200) {
+                    beginIndex = page;
+                    if (bean.getMessageNoticeList() != null && !bean.getMessageNoticeList().isEmpty()) {
                         // Page 0 replaces the whole list, so a refresh discards earlier pages;
                         // later pages are appended.
-                        if (beginIndex == 0) {
+                        if (page == 0) {
                             mMesLikeAdapter.submitList(bean.getMessageNoticeList());
                         } else {
                             mMesLikeAdapter.addAll(bean.getMessageNoticeList());
@@ -174,7 +180,7 @@
                         // bare adapter is attached so no footer shows at all.
                         if (bean.getMessageNoticeList().size() < pageNum) {
                             mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                            if (beginIndex == 0) {
+                            if (page == 0) {
                                 binding.rvMesLike.setAdapter(mMesLikeAdapter);
                             }
                         } else {
@@ -186,44 +192,35 @@
                             }
                             mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
                         }
+                    } else {
+                        // Only an empty first page clears the list; an empty later page just ends
+                        // paging.
+                        if (page == 0) {
+                            mMesLikeAdapter.submitList(new ArrayList<>());
+                        }
+                        dropFooter();
                     }
                 } else {
-                    // Only a successful empty first page clears the list; an error reply leaves
-                    // the rows already shown.
-                    if (beginIndex == 0 && bean != null && bean.getCode() == 200) {
-                        mMesLikeAdapter.submitList(new ArrayList<>());
-                    }
-                    // In every case of this branch paging stops, the footer is removed and the
-                    // empty-state layout is enabled for when the list has no rows.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvMesLike.setAdapter(mMesLikeAdapter);
-                    mMesLikeAdapter.notifyDataSetChanged();
-                    mMesLikeAdapter.setStateViewEnable(true);
-                    mMesLikeAdapter.setStateViewLayout(mContext, R.layout.empty_view);
-                    if (bean == null || bean.getCode() != 200) {
-                        String msg = bean == null || TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg();
-                        ToastUtil.s(msg);
-                        // An error undoes the increment from onLoad, e.g. a failed page 3 leaves
-                        // beginIndex at 2; "请重试" is the toast text used when the reply carries no
-                        // message.
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                    }
+                    // An error code is handled like a failed call; "请重试" is the toast text used
+                    // when the reply carries no message.
+                    String msg = bean == null || TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg();
+                    onFail(bean == null ? -1 : bean.getCode(), msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swMesLike.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
+                // A failed later page keeps the footer, which offers to retry it.
+                if (page > 0) {
                     mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
                 } else {
                     // A failed first page stops paging and drops the footer, leaving any rows
                     // already shown.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvMesLike.setAdapter(mMesLikeAdapter);
+                    dropFooter();
                 }
                 ToastUtil.s(msg);
             }
@@ -235,4 +232,16 @@
         });
 
     }
+
+    /**
+     * Stops paging, attaches the bare adapter so no footer shows, and enables the empty-state
+     * layout for when the list has no rows.
+     */
+    private void dropFooter() {
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        binding.rvMesLike.setAdapter(mMesLikeAdapter);
+        mMesLikeAdapter.notifyDataSetChanged();
+        mMesLikeAdapter.setStateViewEnable(true);
+        mMesLikeAdapter.setStateViewLayout(mContext, R.layout.empty_view);
+    }
 }
